Plugin info carries a changelog base address, a dispatch base address and a file name, but nothing that says where the changelog file or the full package actually is. Callers append the fixed pieces to the raw values themselves. A base without a trailing slash then runs into the next segment, and an unset value ends up as the word "null" inside the address.

Plugin info should be able to give both complete addresses itself, with the separator right, and give none when a needed part is unset or empty. Existing accessors must keep returning what they return today.

The class holds the pieces of two remote locations and never the locations themselves. `getChangelogUrl` returns the `changelogUrl` field as it was set, and `getDispatchUrl` does the same for `dispatchUrl`. Both values are bases: something still has to be appended before anything can be fetched from them.

I know that the plugin record code does this appending by hand. It takes `getDispatchUrl()`, adds "full/" and then `getFileName()`, and for the changelog it takes `getChangelogUrl()` and adds "changelog.xml". So the layout under each base lives in a caller, while the data it applies to lives here, and any other code that needs the same address has to know the layout too.

Plain joining goes wrong in two ways. With a `changelogUrl` of "base/v7/" it gives "base/v7/changelog.xml", which is fine. With "base/v7" it gives "base/v7changelog.xml", which names a different resource. With an unset field, Java concatenation gives "nullchangelog.xml", a non-null string that looks usable until a request for it fails. The package address has the same trouble twice over, because the file name can be unset as well: "base/v7" with no file name becomes "base/v7full/null".

The class already has a precedent for deriving a value from its own fields. As the header says, `getItemId` builds an identifier from `packageName` and `pluginName` on each call instead of storing one. Composing an address from the dispatch base and the file name is the same sort of job, so this is a natural home for it. I follow the same approach and compute on every call, so a later change to a base or to the file name is picked up without any bookkeeping.

The plan is two public methods, `buildChangelogFileUrl` and `buildFullPackageUrl`, over one private static helper, `joinUrl`, that owns the separator rule. The fixed pieces "full/" and "changelog.xml" become private constants with exactly the text the record code uses. For "base/v7/" the new methods therefore give the same strings as the manual joining: "base/v7/changelog.xml", and "base/v7/full/update.zip" when the file name is "update.zip". For "base/v7" they give those same two results instead of the run-together ones.

I considered making `setChangelogUrl` and `setDispatchUrl` append the slash on the way in, or having the getters do it on the way out. Either would change what current callers read back, and the raw value is probably also written to records or compared somewhere, so a silent extra character is a risk I don't want to take. Leaving the accessors alone and adding methods beside them keeps everything existing exactly as it is.

I also considered storing the complete addresses in new fields. The class is marked `@Keep`, which suggests that its members are reached by name, probably by a serializer, and an extra field could then leak into whatever is saved or sent. Static constants and computed methods add no instance state. For a related reason I use the prefix "build" rather than "get": a serializer that works from getters would not take the new methods for properties, and the name tells the reader that work is being done.

For missing parts I return null. An exception would be out of character for a class that accepts any value it is given, and an empty string would be one more thing that looks like an address. Null is also what an unset reference field here already yields, so a caller has one familiar check to make. I treat an empty base like an unset one, because "/changelog.xml" on its own points nowhere useful. An empty file name counts as missing too, since otherwise the package address would stop at the "full/" directory.

The helper deliberately does very little. Apart from giving null for an unset or empty base, it looks only at whether the base ends with a slash and adds one if it doesn't. It does not trim whitespace, collapse doubled slashes, encode characters or understand query strings. A file name that begins with a slash would still produce "full//", just as manual joining does. Cleaning up that kind of input would mean guessing what the server accepts, so I leave such values as they come.

The comments need to keep pace with the code. The header describes how `getItemId` differs from the stored values, so it should also mention the two composed addresses and say that they may be null. The fields `changelogUrl` and `dispatchUrl` have no comment today, and their names suggest complete addresses, so a short remark that each is a base is worth having right at the declaration. `fileName` sits directly below `dispatchUrl`, which makes it easy to see which parts go together.

Callers that join by hand keep compiling and keep getting the same strings, since nothing they call changes. Moving the record code over to the new methods is a separate step. It has to be checked there whether a null address is handled sensibly, because that code always receives a non-null string from its own concatenation today.

A test should pin down the changelog address for a base with and without the trailing slash, expecting "base/v7/changelog.xml" both times, and null for an unset and for an empty base. For the package it should cover the same two bases with "update.zip", then a missing dispatch base and a missing or empty file name, each expecting null. One more case should set a different file name after a first call and expect the second result to follow it. Finally, it should assert that `getChangelogUrl` and `getDispatchUrl` still return "base/v7" without a slash after both build methods have run, because leaving the raw values untouched is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  * from packageName and pluginName on each call instead of storing one, so changing either name
  * changes the id. The class does not extend BaseComponent, though it holds several of the same
  * kinds of fields.
+ *
+ * buildChangelogFileUrl and buildFullPackageUrl also derive their result on each call. They join
+ * the stored base addresses with the fixed remote layout, and return null when a needed part is
+ * unset or empty. The getters for those parts still return the raw values.
  */
 package com.hihonor.basedata.bl;
 
@@ -18,6 +22,16 @@
 @Keep
 public class NewVersionPlugin {
     /**
+     * Directory below dispatchUrl that holds the full package.
+     */
+    private static final String FULL_PACKAGE_DIR = "full/";
+    /**
+     * Name of the changelog file below changelogUrl.
+     */
+    private static final String CHANGELOG_FILE_NAME = "changelog.xml";
+    private static final String URL_SEPARATOR = "/";
+
+    /**
      * The additional-info reference is stored as given and returned unchanged. It is null until
      * setBlAdditionalInfo is called.
      */
@@ -29,9 +43,16 @@
     private long byteSize;
     private long createTime;
     private long downloadSize;
+    /**
+     * Base address of the changelog, not the changelog file itself. See buildChangelogFileUrl.
+     */
     private String changelogUrl;
     private String dataDispatchDownloadUrl;
     private String dataDownloadUrl;
+    /**
+     * Base address of the package, to be completed with a directory and fileName. See
+     * buildFullPackageUrl.
+     */
     private String dispatchUrl;
     private String fileName;
     private String hash;
@@ -72,6 +93,16 @@
         return changelogUrl;
     }
 
+    /**
+     * Builds the complete address of the changelog file. For example, both "base/v7" and
+     * "base/v7/" as changelogUrl give "base/v7/changelog.xml".
+     *
+     * @return the address, or null if changelogUrl is unset or empty
+     */
+    public String buildChangelogFileUrl() {
+        return joinUrl(changelogUrl, CHANGELOG_FILE_NAME);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -86,6 +117,20 @@
 
     public String getDispatchUrl() {
         return dispatchUrl;
+    }
+
+    /**
+     * Builds the complete address of the full package from dispatchUrl and fileName. For example,
+     * dispatchUrl "base/v7" and fileName "update.zip" give "base/v7/full/update.zip". The file
+     * name is used as it is, without any encoding.
+     *
+     * @return the address, or null if dispatchUrl or fileName is unset or empty
+     */
+    public String buildFullPackageUrl() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return joinUrl(dispatchUrl, FULL_PACKAGE_DIR + fileName);
     }
 
     public long getDownloadSize() {
@@ -293,4 +338,22 @@
     public void setWaitInstallConditionsSessionId(String waitInstallConditionsSessionId) {
         this.waitInstallConditionsSessionId = waitInstallConditionsSessionId;
     }
+
+    /**
+     * Joins a base address and a relative path, adding the separator only when the base does not
+     * already end with one.
+     *
+     * @param baseUrl base address, may be null
+     * @param relativePath path below the base, without a leading separator
+     * @return the joined address, or null if there is no base
+     */
+    private static String joinUrl(String baseUrl, String relativePath) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        if (baseUrl.endsWith(URL_SEPARATOR)) {
+            return baseUrl + relativePath;
+        }
+        return baseUrl + URL_SEPARATOR + relativePath;
+    }
 }
